The adapter test is one long method that builds its anonymous adapter inline, so no other scenario can reuse it. Its show checks are thin. It never confirms that a successful show reports no error, or that a missing placement produces exactly one error and runs none of the stored ads. It also never shows that show picks the ad for the requested placement when several are stored. The test should cover these show paths in separate, focused cases that share one adapter setup. The existing assertions must stay as strict as they are.

Today the only test method builds a `ScarAdapterBase` subclass inside its own body. The subclass swaps in a recording `AdInitializer` through an instance initializer and stubs the three ad loaders. The lists `calls` and `errors` are locals, and the anonymous class captures them. Everything after that runs in one sequence: initialize, loadFormats, loadAd, a show of a stored ad on "video", and then a show of "missing". Because the adapter exists only inside that method, any new scenario would have to copy about twenty lines of setup or be added to the same growing sequence.

The show paths are where the coverage is thinnest. After the stored "video" ad runs, the test checks only that "shown true" lands at index 3. It never asks whether `errors` is still empty, so a base class that reported an error while also running the ad would pass. For the missing placement, the test casts `errors.get(0)` and checks the domain, event and params. It does not check that exactly one error was reported, and it does not idle the looper again to confirm that nothing further runs. Only one placement is ever stored at a time, so a lookup that ignored the placement id and ran whichever ad was present would also pass.

I want the setup shared. I considered a JUnit `@Before` method, but it would need the adapter as a mutable field assigned in setup. A small private factory, `newAdapter()`, is closer to how the file already reads: each test says `ScarAdapterBase adapter = newAdapter();` and keeps its `Activity` local, as now. `calls` and `errors` become private final instance fields. JUnit 4 creates a fresh test-class instance for every test method, so each test starts with empty lists. The anonymous subclass inside the factory then reads those fields instead of captured locals. Its body moves unchanged and at the same indentation, except that the comment on the empty loaders now says "these tests reach", and the comment about the instance initializer stays true.

The existing method keeps every assertion it has and gains three. After `calls.get(3)` is "shown true", `errors` must be empty. After the missing show, `errors` must hold exactly one entry before it is cast. After that, idling the main looper once more must leave `calls` at size 4, so the failed lookup ran no stored ad. The "video" ad is still in `placementAds` at that point, which makes the last check meaningful: if the missing lookup fell through to it, a fifth entry would appear.

I add two new cases. The first stores two ads, "video" and "banner", and shows "banner" for game "game". It idles the looper and expects `calls` to equal exactly a list holding "shown banner", with no errors. This pins the lookup to the requested key, not to whichever ad happens to be stored. The second stores only "video" and shows "other" for game "lobby". It idles and expects `calls` to stay empty and exactly one error. That error must carry `GMAEvent.NO_AD_ERROR` and params "other", "lobby" and "Could not find ad for placement 'other'.". This also checks that the params follow the arguments passed to show rather than the fixed "missing"/"game" pair of the first test.

Here is what the second case gives under the present lines and the new ones. Today no test calls `show(activity, "lobby", "other")`, so a handler that hard-coded the game id or built the message from the wrong argument would not be caught. With the new case, params must be the array ["other", "lobby", "Could not find ad for placement 'other'."], and `calls` must be [] after idling. The first test still expects ["missing", "game", "Could not find ad for placement 'missing'."] for its own call. Its call log still reads "init true", "formats [BANNER]", "load video REWARDED", then "shown true".

One edge case needs care. The first test reads `errors.get(0)` right after the missing show, without idling, which means the error is reported synchronously. I keep that order in the new missing-placement case too, and idle only to prove that no stored ad runs. I make no claim that the missing path posts nothing to the looper. The size checks on `calls` after a show depend only on stored ads, since apart from the recording initializer they are the only thing that appends to it. The stored ads in the new cases ignore the activity they receive. Checking that the activity passes through is already covered by the `shown == activity` comparison in the first test.

The new checks use `assertTrue`, so the static import joins the other assertion imports. I also extend the header comment so it says that a successful show reports no error, that the error for a missing placement is reported exactly once, that it carries the requested placement and game, and that a missing placement runs no stored ad. Without that, the summary at the top would describe less than the file checks.

No production code is touched and no existing check is relaxed. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -2,13 +2,16 @@
  * Builds an anonymous ScarAdapterBase whose initializer records each call. It checks that
  * initialize, loadFormats and loadAd pass through to that initializer in order. It also checks
  * that show runs a stored placement ad only once the main looper runs. Finally, showing an unknown
- * placement must report a GMAAdsError to the error handler given to the constructor.
+ * placement must report exactly one GMAAdsError, carrying the requested placement and game, to the
+ * error handler given to the constructor, and must run no stored ad. A successful show reports no
+ * error and runs only the ad stored for the requested placement.
  */
 package com.unity3d.scar.adapter.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScarAdapterTest {
-    @Test
-    public void delegatesLoadsShowsOnUiThreadAndReportsMissingAd() {
-        List<String> calls = new ArrayList<>();
-        List<AdsError> errors = new ArrayList<>();
-        ScarAdapterBase adapter = new ScarAdapterBase(errors::add) {
+    private final List<String> calls = new ArrayList<>();
+    private final List<AdsError> errors = new ArrayList<>();
+
+    private ScarAdapterBase newAdapter() {
+        return new ScarAdapterBase(errors::add) {
             {
                 // The instance initializer replaces the initializer field before any call in the
                 // test, so the adapter's delegating methods reach this recorder.
@@ -47,12 +50,17 @@
                     public void loadAd(Context c, String placement, UnityAdFormat format, AdLoadListener l) { calls.add("load " + placement + " " + format); }
                 };
             }
-            // The three ad loaders are left empty; this test reaches only the base class's
+            // The three ad loaders are left empty; these tests reach only the base class's
             // delegation and show paths.
             public void loadBannerAd(Context c, RelativeLayout p, ListItem i, int t, int x, ScarBannerAdListener l) { }
             public void loadInterstitialAd(Context c, ListItem i, ScarInterstitialAdListener l) { }
             public void loadRewardedAd(Context c, ListItem i, ScarRewardedAdListener l) { }
         };
+    }
+
+    @Test
+    public void delegatesLoadsShowsOnUiThreadAndReportsMissingAd() {
+        ScarAdapterBase adapter = newAdapter();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         adapter.initialize(activity, true, null);
@@ -69,12 +77,46 @@
         // Idling the paused main looper runs the posted show, which adds the fourth entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shown true", calls.get(3));
+        // Showing a stored ad is not an error.
+        assertTrue(errors.isEmpty());
 
         adapter.show(activity, "game", "missing");
+        assertEquals(1, errors.size());
         GMAAdsError error = (GMAAdsError) errors.get(0);
         assertEquals("GMA", error.getDomain());
         assertSame(GMAEvent.NO_AD_ERROR, error.event);
         // The params order is placement, then the second argument of show, then the message.
         assertArrayEquals(new Object[]{"missing", "game", "Could not find ad for placement 'missing'."}, error.params);
+        // The missing placement must not fall through to the stored "video" ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void showRunsOnlyTheAdStoredForTheRequestedPlacement() {
+        ScarAdapterBase adapter = newAdapter();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        adapter.placementAds.put("video", shown -> calls.add("shown video"));
+        adapter.placementAds.put("banner", shown -> calls.add("shown banner"));
+
+        adapter.show(activity, "game", "banner");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown banner"), calls);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void missingPlacementReportsItsOwnArgumentsAndRunsNoStoredAd() {
+        ScarAdapterBase adapter = newAdapter();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        adapter.placementAds.put("video", shown -> calls.add("shown video"));
+
+        adapter.show(activity, "lobby", "other");
+        assertEquals(1, errors.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        GMAAdsError error = (GMAAdsError) errors.get(0);
+        assertSame(GMAEvent.NO_AD_ERROR, error.event);
+        assertArrayEquals(new Object[]{"other", "lobby", "Could not find ad for placement 'other'."}, error.params);
     }
 }
